When a student downloads a course file again, the saved list of downloaded files keeps the record from the first download. The Uri and path delivered by the new download are dropped, so the list can go on pointing at an old copy that may no longer exist. A finished download should always leave the list describing the latest copy: a record with the same downloadPath and fileName is replaced where it stands, and any other record is still added at the end. Other entries, their order and the stored format must stay as they are.

When a download finishes, the observer fills in activity.downloadFile and then looks through the JSON list stored under "downloadFileData". If an entry has the same downloadPath and fileName, the downloaded flag becomes true and nothing is written. That flag treats "already known" as "already correct". This holds for the two fields it compares, but not for fileUri and filePath, which describe where this particular download ended up.

Suppose the list holds one entry with downloadPath "/course/a.pdf", fileName "Math-a.pdf" and filePath "/files/a.pdf". The student downloads the file again, and the delivered Uri has the path "/files/a-1.pdf". Under the present lines data.any finds the match, downloaded is true, and the stored entry still says "/files/a.pdf". Under the new lines the match is at index 0, that element is replaced by activity.downloadFile, and the stored filePath becomes "/files/a-1.pdf". The list still has one entry.

The other path must not change. If the same list exists and a file with downloadPath "/course/b.pdf" and fileName "Math-b.pdf" finishes, the present code appends it and writes two entries. The new code gets -1 from indexOfFirst, appends the record and writes the same two entries in the same order. With nothing stored, fromJson returns null, the fallback to an empty list applies, and the record becomes the only entry, as it does today.

I replace the whole record instead of copying fileUri and filePath into the stored one. The append branch already saves activity.downloadFile in full, so a replaced entry ends up with the same content a newly appended one would have. Copying single fields would also need care every time the bean gains another field that depends on the download. Removing the old entry and appending the new one would be just as short, but it would move a re-downloaded file to the end of the list, and a screen that shows the list probably relies on its order.

The match rule stays exactly as it is: both downloadPath and fileName have to be equal. Matching on downloadPath alone is tempting, but the present code deliberately keeps the same path under another name as a separate entry, and overwriting that entry would lose a record the user has today. I use the first match only. This observer does not append a record when a match exists, so it does not create duplicates itself. If some other code has stored any, the later ones stay untouched.

The existing structure also gets in the way of the fix. The list is parsed once to test for null, again to search it, and a third time to append to it. An index found in one parsed copy should be applied to that same copy, so I read the list once, modify it and write it back. Reading and writing move into two small private functions, which keeps the Gson setup out of onChanged. Both use one private constant for the key, and its value remains "downloadFileData" so that existing saved data is still found.

I keep the deserializer on the read side and the serializer on the write side, each in its own GsonBuilder chain as now. Registering both on one Gson would be shorter, but it would touch how Uris are stored for no benefit here. The ArrayList copy handed to toJson also stays. The visible difference in storage is that a repeated download now causes a write where there was none. If the same Uri is delivered twice for an unchanged record, that write stores equal content and the list does not grow.

Nothing changes for the caller. CourseClassBeginActivity passes CourseClassBeginDownloadObserver(this) to downloadResult.observe, and the constructor and onChanged keep their signatures. The progress dialog is still dismissed after the list has been saved. The header comment does need attention, because it says that a record is skipped when a matching entry exists and that the list is reread each time it is used. Both statements become false.

A test should start with a stored list of three entries and finish a download that matches the middle one but has a different Uri. It should check that the list still has three entries in the same order, that the middle one carries the new fileUri and filePath, and that its neighbours are equal to what they were. Further cases should cover an empty store, a new downloadPath, and a known downloadPath with a different fileName, where the last two must append. Since MmkvStore is called directly, such a test probably has to run on a device or with a prepared store.

@@ -1,10 +1,10 @@
 /*
  * Handles a finished course download. The observer fills in the activity's shared downloadFile
- * record from the delivered Uri. It then adds that record to a JSON list of downloaded files,
- * stored in MmkvStore under "downloadFileData", unless an entry with the same downloadPath and
- * fileName is already there. Uris go through UriSerializer on write and UriDeserializer on read,
- * and the list is reread from the store each time it is used. The progress dialog is dismissed
- * last.
+ * record from the delivered Uri. It then saves that record in a JSON list of downloaded files,
+ * stored in MmkvStore under "downloadFileData". An entry with the same downloadPath and fileName
+ * is replaced where it stands; any other record is added at the end. Uris go through
+ * UriSerializer on write and UriDeserializer on read, and the list is read once per finished
+ * download. The progress dialog is dismissed last.
  */
 package app.ui.listener
 
@@ -19,6 +19,8 @@
 import com.jason.mvvm.log.log
 import app.storage.UriDeserializer
 import java.util.ArrayList
+
+private const val DOWNLOAD_FILE_DATA_KEY = "downloadFileData"
 
 class CourseClassBeginDownloadObserver(
     private val activity: CourseClassBeginActivity
@@ -38,37 +40,38 @@
         // filePath is an empty string when the Uri has no path.
         activity.downloadFile.filePath = uri.path.orEmpty()
 
-        //记录文件已下载
+        //记录文件已下载,重复下载时更新已有记录
         val key = activity.downloadFile.downloadPath
 
         val fileName = activity.downloadFile.fileName
-        val data = GsonBuilder().registerTypeAdapter(Uri::class.java, UriDeserializer()).create()
-            .fromJson<MutableList<DownloadFileBean>>(MmkvStore.getString("downloadFileData"), DownloadFileListType().type)
-        var downloaded = false
-        // When no list comes back, downloaded stays false and the record is added.
-        if (data != null) {
-            val data = GsonBuilder().registerTypeAdapter(Uri::class.java, UriDeserializer()).create()
-                .fromJson<MutableList<DownloadFileBean>>(MmkvStore.getString("downloadFileData"), DownloadFileListType().type)
-                ?: arrayListOf()
-            // A match needs both downloadPath and fileName, so the same path saved under another
-            // name is stored again.
-            if (data.any { it.downloadPath == key && it.fileName == fileName })
-                downloaded = true
+        val downloadedFiles = readDownloadedFiles()
+        // A match needs both downloadPath and fileName, so the same path saved under another
+        // name is stored again.
+        val index = downloadedFiles.indexOfFirst { it.downloadPath == key && it.fileName == fileName }
+        if (index >= 0) {
+            // A repeated download can deliver another Uri, so the saved record has to follow it.
+            downloadedFiles[index] = activity.downloadFile
+        } else {
+            downloadedFiles.add(activity.downloadFile)
         }
-
-        if (!downloaded) {
-            val data2 = GsonBuilder().registerTypeAdapter(Uri::class.java, UriDeserializer()).create()
-                .fromJson<MutableList<DownloadFileBean>>(MmkvStore.getString("downloadFileData"), DownloadFileListType().type)
-                ?: arrayListOf()
-            // The whole list is written back, so earlier entries are kept.
-            data2.add(activity.downloadFile)
-            val jsonString = GsonBuilder().registerTypeAdapter(Uri::class.java, UriSerializer()).create()
-                .toJson(ArrayList<DownloadFileBean>(data2))
-            MmkvStore.put("downloadFileData", jsonString)
-        }
+        // The whole list is written back, so the other entries are kept.
+        writeDownloadedFiles(downloadedFiles)
 
         //取消加载弹窗
         activity.progressDialog?.dismiss()
     }
 
+    // Gives an empty list when nothing has been stored yet.
+    private fun readDownloadedFiles(): MutableList<DownloadFileBean> {
+        return GsonBuilder().registerTypeAdapter(Uri::class.java, UriDeserializer()).create()
+            .fromJson<MutableList<DownloadFileBean>>(MmkvStore.getString(DOWNLOAD_FILE_DATA_KEY), DownloadFileListType().type)
+            ?: arrayListOf()
+    }
+
+    private fun writeDownloadedFiles(files: List<DownloadFileBean>) {
+        val jsonString = GsonBuilder().registerTypeAdapter(Uri::class.java, UriSerializer()).create()
+            .toJson(ArrayList<DownloadFileBean>(files))
+        MmkvStore.put(DOWNLOAD_FILE_DATA_KEY, jsonString)
+    }
+
 }
